The Unicode attribute in the font fallback mapping table only takes effect for pieces written as two bounds with a dash. A piece that names one code point, such as "0041", or a whole block with trailing question marks, such as "21??", is silently dropped, so the families listed for it are never tried for those characters. Please accept both notations next to the existing one, with each question mark standing for any hex digit. Text covered only by such pieces may then get a different fallback font. Dashed ranges must keep working as they do, and malformed pieces must still be skipped individually.

The loader splits the Unicode attribute on commas and then splits every piece on a dash. Anything that does not come apart into exactly two parts hits the continue, and the comment above that check even gives "0041" as an example of what gets lost. Nothing tells the author of the table about it: the mapping entry is still added, it just has no range for that piece.

That is a real gap for a fallback table, because symbols are often assigned one at a time. An author who wants one family for a single arrow has to write the same value twice around a dash. For a whole block the author has to spell out both ends, where a trailing-wildcard form says the same thing more briefly. Both shorter forms are unambiguous, since neither contains a dash, so accepting them takes no meaning away from pieces that work today.

I want to keep the stored form as it is: an inclusive start and end. A single code point is simply a range whose two ends are equal, and a wildcard block is a range from all zeros to all Fs in the wildcard positions. So the only thing that has to learn the new notation is the step that turns a piece into two bounds. I could give the range class a separate single-value or pattern mode instead, but then matching would need to know about notation too, for no gain.

The step becomes a small helper that returns two pieces of hex text or null. Returning text rather than numbers leaves the existing parsing block alone, so its rule that a bad bound costs only its own range continues to apply to the new forms. "00G1", for instance, comes back as itself twice and is then left to that block, which should reject it the way it rejects a bad bound in a dashed range.

Take the attribute "0041, 2190-21FF". Under the present lines the first piece splits into one part, fails the length check and is skipped, so only 2190 to 21FF is recorded. With the helper, the first piece yields "0041" and "0041", a range holding exactly one code point, and the second still yields "2190" and "21FF". For "21??" the present check again sees one part and skips it. The new code produces "2100" and "21FF", which is 256 code points, so U+2192 falls inside.

The malformed cases need care. A trailing comma leaves an empty piece, which today is dropped because it has no dash. Now that dashless pieces are accepted, I reject an empty one explicitly rather than rely on how the number parser treats an empty string. Question marks are allowed only as an unbroken run at the end: "2?00" would describe scattered code points that one start and end cannot express, so it gives null. Whether a piece belongs to the dashed form is decided by looking for the dash itself, not by counting parts, so something like "0041-" can never slip through as a single code point. A piece with two dashes still fails the two-part check.

There is one effect beyond the newly covered characters. An entry that used to match nothing can now contribute its families, so the choice of font for some text can change, including when two families would do equally well. That is the point of the request, but it also reaches the default setup: FontFactory builds this map with no path, so whatever composite font file is found there is probably read under the wider rules too.

The loader's description should mention the two added forms, and the range class should say that equal ends mean one code point. A test should load a small table with "0041", "21??", "2?00", an empty piece and a dashed range in one attribute, and check that the first two and the last match at both of their ends and not one step outside. It should also check that the two malformed pieces match nothing and do not disturb their neighbours.

@@ -43,7 +43,9 @@
     /**
      * Reads FontFamilyMap elements whose Unicode attribute holds comma-separated ranges such as
      * "0000-007F, 0100-017F", each bound parsed with radix 16 and both inclusive, and whose Target
-     * attribute holds comma-separated family names.
+     * attribute holds comma-separated family names. A piece of the Unicode attribute may also be a
+     * single code point such as "0041", or end in question marks that each stand for any hex
+     * digit, such as "21??" for 2100 to 21FF.
      */
     private static List<FamilyMapping> loadFamilyMappings(String path) {
         List<FamilyMapping> result = new List<FamilyMapping>();
@@ -68,10 +70,9 @@
                     continue;
                 String[] ranges = StringFormatter.split(unicodeRanges, ',');
                 for (String range : ranges) {
-                    String[] bounds = StringFormatter.split(range, '-');
-                    // A piece without exactly one dash, such as a single code point "0041", is
-                    // skipped.
-                    if (bounds.length != 2)
+                    String[] bounds = splitBounds(StringFormatter.trim(range));
+                    // A piece in none of the accepted forms is skipped.
+                    if (bounds == null)
                         continue;
                     // A bound that fails to parse skips only that range; the mapping is still
                     // added even if none of its ranges survive, though it then matches nothing.
@@ -95,6 +96,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first and last bound, still as hex text, of one trimmed piece of a Unicode
+     * attribute, or null when the piece has none of the accepted forms. "0000-007F" gives its two
+     * sides, "0041" gives itself twice, and "21??" gives "2100" and "21FF".
+     */
+    private static String[] splitBounds(String range) {
+        if (range.indexOf('-') >= 0) {
+            String[] bounds = StringFormatter.split(range, '-');
+            return bounds.length == 2 ? bounds : null;
+        }
+        // An empty piece, such as the one after a trailing comma, names no code point.
+        if (range.length() == 0)
+            return null;
+        int wildcard = range.indexOf('?');
+        if (wildcard < 0)
+            return new String[]{range, range};
+        // Only trailing question marks describe one contiguous block; "2?00" does not.
+        for (int i = wildcard; i < range.length(); i++) {
+            if (range.charAt(i) != '?')
+                return null;
+        }
+        return new String[]{range.replace('?', '0'), range.replace('?', 'F')};
     }
 
     /**
@@ -294,8 +319,8 @@
     }
 
     /**
-     * An inclusive code point range; start and end are set separately and never checked against
-     * each other.
+     * An inclusive code point range; a single code point has start equal to end. The two are set
+     * separately and never checked against each other.
      */
     private static class CodeRange {
         private int start;
